The MsgPack serializer always reports "application/msgpack" as its media type, and nothing can change that. Some receivers and proxies only accept MsgPack bodies labelled "application/x-msgpack", the older and still common name. For them the sender cannot be used as it is, even though the bytes themselves would be fine. A serializer should be able to report a chosen media type when it is built. The default must stay exactly as today, and a missing or blank media type should be refused at once rather than sent as a bad header later.

Today `getMediaType()` returns the constant `APPLICATION_MSGPACK`, "application/msgpack". The class has no constructor of its own, so every instance reports that one value. The payload comes from the shared static `MSGPACK_OBJECT_MAPPER`, and the media type is only a label attached to those bytes. That makes the label the one thing that reasonably varies between deployments. The encoding itself should not vary, and nothing here gives a way to vary the label. A receiver that insists on "application/x-msgpack" cannot be served without subclassing. Subclassing a serializer just to override a string getter is heavier than the need calls for.

I will keep the choice per instance rather than static. The object mappers are static because they are expensive and stateless. The media type is cheap, and two senders in one process could talk to different receivers. So it becomes a private final `mediaType` field, set in the constructor and returned by `getMediaType()`. An explicit no-argument constructor delegates with `APPLICATION_MSGPACK`. The existing call `new MsgPackSerializer()` in the sender's builder therefore compiles unchanged and reports the same string. A second constructor takes the media type as a String. I also add a protected constant `APPLICATION_X_MSGPACK` next to the existing one, so callers and subclasses have the common alternative spelled correctly in one place. I decided against an enum of allowed types, because receivers can name their types in ways nobody lists ahead of time. A plain string with a sanity check is enough.

The check rejects null and blank input with an `IllegalArgumentException`. That is the class of failure a constructor argument deserves. It also means the error shows up where the serializer is built, not later when an HTTP client rejects an empty Content-Type header deep inside a send. I trim the value before storing it. A stray space from a configuration file would otherwise end up in the header, and it is almost never intended. I do not try to parse the type/subtype structure or parameters. A value like "application/x-msgpack; charset=binary" is odd, but it is the caller's business and passes through untouched apart from trimming.

The examples are simple. Under the present lines, `new MsgPackSerializer().getMediaType()` returns "application/msgpack". After the change it returns the same string, because the no-argument constructor passes that constant through. `new MsgPackSerializer(" application/x-msgpack ")` does not compile today. Afterwards it builds a serializer whose `getMediaType()` returns "application/x-msgpack", without the spaces. `new MsgPackSerializer("   ")` and `new MsgPackSerializer(null)` both throw `IllegalArgumentException` with the message "mediaType must not be null or blank".

`serializeAsBytes` is deliberately left alone. Whatever the reported media type, the same MessagePack bytes come out. A null input still yields null, and a `JsonProcessingException` still becomes a `SerializerException` with the same message. `serializeAsString` still throws `UnsupportedOperationException`. `APPLICATION_MSGPACK` keeps its name, visibility and value, so any subclass that refers to it or overrides `getMediaType()` keeps working. An override of `getMediaType()` still wins over the field, as it does now over the constant. The class Javadoc currently describes only the debug logging and the unsupported string form. I add a short paragraph saying the reported media type defaults to `APPLICATION_MSGPACK`, can be chosen at construction, and never affects the encoded bytes.

Wiring a chosen media type through the sender's builder is a separate step. The builder probably only needs a way to accept a prebuilt serializer, and that still has to be checked there. This change only makes the serializer itself configurable, and nothing changes for callers that keep using the default.

A test should pin down four things. The default constructor reports "application/msgpack". The string constructor reports the trimmed value it was given. Null, the empty string and whitespace-only input are rejected with `IllegalArgumentException`. The bytes from `serializeAsBytes` for a given ScopeData are byte-for-byte identical between a default instance and one built with `APPLICATION_X_MSGPACK`. That last check guards against anyone later tying the media type to a different encoding path.

@@ -21,16 +21,46 @@
  * Note: when debug logging is enabled, the ScopeData is also written to the logger in its JSON representation.
  * {@link #serializeAsString(ScopeData)} is not supported.
  * </p>
+ * <p>
+ * The reported media type defaults to {@value #APPLICATION_MSGPACK} and can be chosen at construction time,
+ * for receivers that expect another name such as {@value #APPLICATION_X_MSGPACK}. It only affects
+ * {@link #getMediaType()}; the encoded bytes are always the same.
+ * </p>
  */
 public class MsgPackSerializer implements Serializer<ScopeData> {
 
     protected static final String APPLICATION_MSGPACK = "application/msgpack";
+
+    protected static final String APPLICATION_X_MSGPACK = "application/x-msgpack";
 
     private static final ObjectMapper MSGPACK_OBJECT_MAPPER = ObjectMapperFactory.newConfiguredObjectMapper(new MessagePackFactory());
 
     private static final ObjectMapper JSON_OBJECT_MAPPER = ObjectMapperFactory.newConfiguredObjectMapper();
 
     private final Logger log = LoggerFactory.getLogger(this.getClass());
+
+    private final String mediaType;
+
+    /**
+     * Creates a serializer that reports {@value #APPLICATION_MSGPACK} as its media type.
+     */
+    public MsgPackSerializer() {
+        this(APPLICATION_MSGPACK);
+    }
+
+    /**
+     * Creates a serializer that reports the given media type, for receivers that expect a different name
+     * for MsgPack bodies such as {@value #APPLICATION_X_MSGPACK}. The bytes produced are the same either way.
+     *
+     * @param mediaType the media type to report; surrounding whitespace is ignored
+     * @throws IllegalArgumentException if the media type is null or blank
+     */
+    public MsgPackSerializer(String mediaType) {
+        if (mediaType == null || mediaType.trim().isEmpty()) {
+            throw new IllegalArgumentException("mediaType must not be null or blank");
+        }
+        this.mediaType = mediaType.trim();
+    }
 
     @Override
     public byte[] serializeAsBytes(ScopeData scopeData) throws SerializerException {
@@ -59,6 +89,6 @@
 
     @Override
     public String getMediaType() {
-        return APPLICATION_MSGPACK;
+        return mediaType;
     }
 }
